An EdgeSwipeRow always accepts swipes. A screen that goes into a selection or reorder mode cannot switch them off, so a stray drag still reveals the buttons or runs an action, and assistive technology still offers the same actions. I want swiping to be switchable for a single row, and for all rows in a part of the screen at once. A row that is switched off while open should close, ignore drags and new taps on its revealed buttons, and offer no custom accessibility actions. Its content must keep working, and existing callers should see no difference.

EdgeSwipeRow takes its actions, a modifier and the content, and nothing else. The Box it builds always applies edgeSwipe(state, zones), the SideEffect always installs an onFullSwipe callback that performs the first action of the swiped side, and the accessibility list is always built from sides. Swiping is therefore on for as long as the row is in composition.

That is a problem for any screen with a temporary mode in which a horizontal drag should mean nothing. During multi-select, a drag that is slightly off can reveal the buttons, and a longer one performs the first action on that side. A caller can pass different actions or stop using EdgeSwipeRow for the duration, but neither is a good answer. Different actions still leave the gesture attached, and swapping the wrapper out moves the content to another place in the composition, so state remembered inside it is lost.

The direct answer is an enabled parameter that defaults to true. I place it between modifier and content, so that content stays the last parameter and callers using a trailing lambda compile as before. Only a call that passes content as a third positional argument inside the parentheses would need a name for it, and that form is unusual for a composable.

One parameter is enough for one row, but the modes I have in mind belong to a whole list, whose rows are often built several composables down. Threading a flag through all of them is tedious, and it is easy to miss one. I therefore add a composable, EdgeSwipeRowsEnabled, which provides a Boolean to everything inside it through a private composition local. The file already hands its accessibility actions down in this way, so the pattern is familiar here.

The two switches combine with a logical and. If the surrounding call says false and the row says true, the result is false. Nested EdgeSwipeRowsEnabled calls follow the same rule, because each one combines its own argument with the value it inherits, so an inner section cannot turn swiping back on while the screen wants it off. Outside any such call the local is true, so a row with the default parameter ends up with true, which is today's behaviour.

Inside the row the combined value is called swipeable, and each route to an action has to respect it. The gesture is the obvious one: edgeSwipe is attached only when swipeable is true, and otherwise an empty Modifier takes its place. I keep clipToBounds and onPlaced unconditional, so state.placed and zones.placed stay current and the row is ready when swiping returns.

The full-swipe callback needs its own check even though the gesture is detached. The mode can change while a finger is down or just after it lifts, and a settle that has already started could still call onFullSwipe. Take a row with one action, Archive, on the swiped side. Under the present lines, a late callback performs Archive whatever the screen is doing. Under the new lines with swipeable false, the callback does nothing. With swipeable true it still performs Archive, and an empty side still does nothing.

The accessibility list is the route that is easiest to forget. For the same Archive row it is built by accessibilityActions(sides, state) no matter what mode the screen is in. With swipeable as a further remember key, it becomes an empty list when the row is switched off and is built again when the row is switched on. swipeActionSemantics reads the list from the local, so content that applies it needs no change. Its comment speaks only of being outside any row, so I extend it to cover a row that is switched off.

A row may be open at the moment it is switched off, and without its gesture the user has no drag left to push it shut. A LaunchedEffect keyed on state and swipeable calls state.close() when swiping is off. I prefer that to calling it in the existing SideEffect, which runs after every applied recomposition and would ask for the close again and again. The effect also runs for a row that starts out switched off, where there should be nothing to close and the call is probably harmless.

Closing is probably animated unless reduced motion is set, since the state has an animated flag, so the strip stays partly visible for a moment with live buttons in it. Removing the strip at once would leave an empty gap beside the moving content. Instead, a transparent Box goes over the strip while the row is off. Compose delivers a new touch to the topmost overlapping sibling with a pointer input, so the buttons below do not receive it, even though the handler itself is empty. The content Box comes later in the layout and lies above this cover, so taps on the content work as usual.

There is one limit. The cover only affects touches that begin after it appears. A press already held on a strip button when the mode changes has its target fixed, so lifting the finger probably still triggers that button. The user started that press while the button was valid, so I accept it rather than reach into the strip's own button handling.

The strip logic now has two concerns, so I move it into a private BoxScope.RevealedStrip. The BoxScope receiver gives it matchParentSize for the cover. The derivedStateOf that picks the side moves along unchanged, so the strip still appears only for the side the offset reveals, and the cover exists only while a strip does.

What I still have to check is a switch-off in the middle of a drag. Detaching edgeSwipe should cancel the gesture, and the effect then asks for the close, but a cancel handler inside the gesture might start its own settle. The guarded callback means that no action runs in either case, and the row should end at offset zero.

Tests should pin down the four combinations of the row's flag and the surrounding one, with only true and true letting a drag move the content. They should also cover an open row that closes when switched off, a full swipe that performs nothing while off, custom actions that disappear and come back with the flag, and a tap on the content that still reaches it. One more should remember a counter inside the content, toggle the flag, and find the counter unchanged.

@@ -2,10 +2,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.compositionLocalOf
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -36,6 +39,10 @@
 private val LocalSwipeAccessibility: ProvidableCompositionLocal<List<CustomAccessibilityAction>> =
     compositionLocalOf { emptyList() }
 
+/** Whether the enclosing [EdgeSwipeRowsEnabled] calls allow swiping; true outside any of them. */
+private val LocalSwipeRowsEnabled: ProvidableCompositionLocal<Boolean> =
+    compositionLocalOf { true }
+
 /** Maps start/end actions to the visual left/right sides for the given layout direction. */
 private fun EdgeSwipeActions.sides(direction: LayoutDirection): SwipeSides =
     if (direction == LayoutDirection.Ltr) SwipeSides(start, end) else SwipeSides(end, start)
@@ -47,11 +54,16 @@
  *
  * Apply [Modifier.swipeActionSemantics] to the content so the actions are also available as
  * custom accessibility actions.
+ *
+ * While [enabled] is false, or an enclosing [EdgeSwipeRowsEnabled] turns swiping off, the row
+ * closes, ignores drags and offers no accessibility actions. The content itself keeps working and
+ * keeps its state.
  */
 @Composable
 fun EdgeSwipeRow(
     actions: EdgeSwipeActions,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // A row outside any provided group gets its own group, remembered across recompositions, so it
@@ -65,7 +77,15 @@
     val zones = rememberEdgeZoneTracker()
     val direction = LocalLayoutDirection.current
     val sides = remember(actions, direction) { actions.sides(direction) }
-    val accessibility = remember(sides, state) { accessibilityActions(sides, state) }
+    // The row swipes only when both its surroundings and its own parameter allow it.
+    val swipeable = LocalSwipeRowsEnabled.current && enabled
+    val accessibility = remember(sides, state, swipeable) {
+        if (swipeable) {
+            accessibilityActions(sides, state)
+        } else {
+            emptyList<CustomAccessibilityAction>()
+        }
+    }
     val geometry = rememberSwipeGeometry(sides)
     val reduceMotion = reduceMotion()
     // Runs only after a composition is applied, so the state never holds geometry or actions from
@@ -74,14 +94,22 @@
         state.geometry = geometry
         state.animated = !reduceMotion
         // A full swipe runs only the first action of that side, and does nothing when the side is
-        // empty.
-        state.onFullSwipe = { side -> sides.of(side).firstOrNull()?.perform() }
+        // empty. The check covers a swipe that is still settling when swiping is turned off.
+        state.onFullSwipe = { side ->
+            if (swipeable) {
+                sides.of(side).firstOrNull()?.perform()
+            }
+        }
         // Lets the state re-fit its offset to the latest geometry and actions.
         state.refit()
     }
     // When the row leaves composition or its state is replaced, that state is reported to its
     // group as closed.
     DisposableEffect(state) { onDispose { group.closed(state) } }
+    // Without its gesture an open row could not be dragged shut, so turning swiping off closes it.
+    LaunchedEffect(state, swipeable) {
+        if (!swipeable) state.close()
+    }
     Box(
         modifier
             .clipToBounds()
@@ -89,13 +117,9 @@
                 state.placed = coordinates
                 zones.placed = coordinates
             }
-            .edgeSwipe(state, zones),
+            .then(if (swipeable) Modifier.edgeSwipe(state, zones) else Modifier),
     ) {
-        // Only the side currently revealed by the offset gets its strip.
-        val revealedSide by remember(state) { derivedStateOf { sideOf(state.offset) } }
-        revealedSide?.let { side ->
-            EdgeSwipeStrip(state, sides.of(side), side)
-        }
+        RevealedStrip(state, sides, swipeable)
         // Opaque background so the strip behind stays hidden under the content.
         Box(
             Modifier
@@ -111,8 +135,42 @@
 @Composable
 fun Modifier.swipeActionSemantics(): Modifier {
     val actions = LocalSwipeAccessibility.current
-    // Outside any row, the list is empty and no custom actions are set.
+    // Outside any row, or in a row whose swiping is off, the list is empty and no custom actions
+    // are set.
     return semantics { customActions = actions }
+}
+
+/**
+ * Turns swiping on or off for every [EdgeSwipeRow] in [content], for example while a list is in a
+ * selection mode. A row swipes only when its own `enabled` parameter and every enclosing call
+ * allow it, so an inner call cannot turn swiping back on.
+ */
+@Composable
+fun EdgeSwipeRowsEnabled(
+    enabled: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val allowed = LocalSwipeRowsEnabled.current && enabled
+    CompositionLocalProvider(LocalSwipeRowsEnabled provides allowed) { content() }
+}
+
+/** The strip behind the content, covered against new touches while the row is not [swipeable]. */
+@Composable
+private fun BoxScope.RevealedStrip(
+    state: EdgeSwipeState,
+    sides: SwipeSides,
+    swipeable: Boolean,
+) {
+    // Only the side currently revealed by the offset gets its strip.
+    val revealedSide by remember(state) { derivedStateOf { sideOf(state.offset) } }
+    revealedSide?.let { side ->
+        EdgeSwipeStrip(state, sides.of(side), side)
+        if (!swipeable) {
+            // Sits above the strip and below the content. Its pointer input takes the touches that
+            // would otherwise reach the strip's buttons while the row is closing.
+            Box(Modifier.matchParentSize().pointerInput(Unit) {})
+        }
+    }
 }
 
 @Composable
